Markdown tables whose rows have fewer cells than the header cannot be shown today. This happens often with hand-written tables, for example a trailing cell left off. Measuring the column widths reads every row at every header index, so a short row throws an IndexOutOfBoundsException and the whole table fails to render. Drawing the rows has the same problem. Such ragged tables should render instead: a missing cell shows as an empty cell of its column's width, and the borders still line up. Extra cells beyond the header can stay ignored, as they are now.

The table composable works in two passes over the same data. In the cached measurement block it walks the header indices. For each column it starts from the bold header width, then loops over every row and calls `cells.get(column)` to measure the plain cell text. Later, when it emits the data rows, it walks the header indices again and passes `row.get(cell)` to `MarkdownBlocks.Markdown`. The comments on both loops already admit the weakness. Every row must have at least `header.size()` cells or the get call throws, and a shorter row throws at draw time as well.

The cause is that the code treats the header as the authority on the column count, which is right, but then assumes the rows agree with it. Markdown is loose about this. A row such as `| x | y |` under a three-column header is common in hand-written documents. The parser that builds the table data probably keeps the row as it was written rather than padding it. Nothing between the parser and this code evens the rows out, so the exception surfaces during composition and takes the whole table down.

The outcome I want follows from what the drawing code already does with extra cells. Iteration is driven by the header, so surplus cells are quietly dropped. Missing cells deserve the same tolerance in the other direction: the column still exists, and the row simply has nothing in it. Drawing a blank cell at the column's computed width keeps each row at the header's column count. That matters because every cell is given an explicit width from `widths`, and the header row and data rows only line up if each row emits one cell per column.

I considered padding the rows once, up front, into a new list of lists and then using that everywhere. It would work, but it allocates a copy of the whole table on every composition. The measurement result is cached in the composer, but the drawing loop runs each time, so the copy would too. It also hides the rule inside a data transformation far from the places that index the rows. Instead I add two small static helpers next to `measureColumnWidth`. `hasCell(row, column)` tells whether the index is inside the row. `cellText(row, column)` returns the cell or an empty string when the row is too short. Both index sites then state their intent directly.

In the measurement loop I skip missing cells rather than measuring an empty string. The header width is already the starting value and the result is floored at 16 later anyway, so measuring "" could only ever add a near-zero width. Skipping it saves a parse and a text-measurement call per missing cell, and the resulting widths are the same as if the row had been padded. A column that exists only in the header is then sized by its bold header text alone.

In the drawing loop I replace `(String) row.get(cell)` with `cellText(row, cell)`. An empty string is a normal value for a Markdown cell, since `| a | |` produces one. `MarkdownBlocks.Markdown` therefore probably handles it already, but that still has to be checked. Everything else passed to it stays as it is: the table, the index, the column width from `widths.get(cell)`, the non-bold flag, the font size and the change mask. The separator element that comes before each row is untouched, so the horizontal rules between rows still span the full width.

Take a header `[A, B, C]` with rows `[["x", "y", "z"], ["p", "q"]]`. Under the present lines, the measurement block reaches column 2, calls `get(2)` on the second row and throws IndexOutOfBoundsException, so nothing is drawn. Under the new lines, column 2 is measured from the bold "C" and from "z" only. The width is rounded up, gets 2 added and is clamped to 16..280 as before, so a narrow column ends at 16. The second data row then draws "p", "q" and a blank cell of that same width.

A second case is a row with no cells at all, `[]`, under a two-column header. Today it throws at `get(0)`. With the change it is skipped for both columns during measurement and drawn as two blank cells, so it shows as an empty row band between separators, which is what the source describes. Rows that are exactly as long as the header behave identically to today, because `hasCell` is always true for them and `cellText` returns `row.get(column)` unchanged.

Rows longer than the header are unaffected. Both loops are still driven by the header's indices, so the surplus cells are neither measured nor drawn, and the comment in the drawing loop keeps saying so. I do not widen the table to the longest row. That would change the column count the header defines and would need header cells that do not exist.

The caching key does not change. The widths are still rebuilt when `composer.g(tableData)` or `composer.d(fontSize)` reports a change, and the rows are read from the same `tableData`. The shrinking pass and the scroll decision work on `widths` exactly as before, because the number of columns still comes from the header. The constructor and the `e` signature stay the same, so the lambda in `MarkdownBlocks` that builds `new TableContent2(doc, cellSize, textMeasurer, density)` compiles and behaves as before for well-formed tables.

Three comments become false and need mending. The class header says widths come from "every row's cell" and should now mention that short rows count as empty. The measurement comment claims a short row throws. The drawing comment says "a shorter row throws". Each is rewritten to describe the padding and skipping. The helpers get short Javadoc in the file's existing style.

A test should pin down the ragged case. With a three-column header and a two-cell row, composition must not throw, the third column's width must equal the width computed from the header alone (after the 16..280 clamp), and three cells must be emitted for the short row, the last with empty text. A second test should check that an empty row yields blank cells for every column. A third should check that a full-length table produces the same widths as before, so the helpers cannot silently change the common path.

@@ -1,6 +1,7 @@
 /*
  * Draws a Markdown table into a box whose maximum width is known. It measures each column's
- * natural width from the header (bold) and every row's cell (plain), then stores that list in the
+ * natural width from the header (bold) and every row's cell in that column (plain; a row shorter
+ * than the header has no cell there and is drawn with an empty one), then stores that list in the
  * composer so it is rebuilt only when the table or the text size changes. If the widths overflow
  * the space left after padding and border, they are shrunk. It then emits a bordered column
  * holding a header row and one row per data row, with each cell drawn by MarkdownBlocks.Markdown
@@ -74,10 +75,13 @@
                     p1.F_2 textMeasurer = this.measurer;
                     B1.b_2 unitDensity = this.density;
                     // A column starts at its bold header width and grows to the widest plain cell
-                    // below it. Every row must have at least header.size() cells, or the get call
-                    // throws IndexOutOfBoundsException.
+                    // below it. A row with fewer cells than the header has nothing in this column,
+                    // so it is skipped here and adds no width; it is drawn with an empty cell.
                     float measureColumnWidth = measureColumnWidth(textMeasurer, fontSize, unitDensity, str, true);
                     for (List cells : rows) {
+                        if (!hasCell(cells, column)) {
+                            continue;
+                        }
                         measureColumnWidth = Math.max(measureColumnWidth, measureColumnWidth(textMeasurer, fontSize, unitDensity, (String) cells.get(column), false));
                     }
                     // The width is rounded up, gets 2 added, and is clamped to 16..280. For
@@ -270,12 +274,13 @@
                 }
                 x0.d_2.S(materialized3, composer, g1.j_2.d);
                 composer.S(2140430087);
-                // Cells are taken by header index, so extra cells in a row are never drawn and a
-                // shorter row throws.
+                // Cells are taken by header index, so extra cells in a row are never drawn. A
+                // shorter row is padded with empty cells, so every row keeps the header's column
+                // count and its cells line up with the columns above.
                 F4.f_2 cellIterator = m4.o_2.e(header).iterator();
                 while (cellIterator.M) {
                     int cell = cellIterator.a();
-                    MarkdownBlocks.Markdown((String) row.get(cell), tableData, cell, ((Number) widths.get(cell)).floatValue(), false, fontSize, composer, 14180352);
+                    MarkdownBlocks.Markdown(cellText(row, cell), tableData, cell, ((Number) widths.get(cell)).floatValue(), false, fontSize, composer, 14180352);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -298,4 +303,20 @@
                 new p1.H_2(0L, Y2.h0_2.e(textSize, 4294967296L), bold ? u1.k_2.O : u1.k_2.M, null, null, 0L, 0, 0L, null, 16777209),
                 0, false, 1, 0L, null, null, null, false, 2020).c >> 32));
     }
+
+    /**
+     * Tells whether the row holds a cell at the given column. Rows of a ragged table can be
+     * shorter than the header; the columns they do not reach count as missing.
+     */
+    public static final boolean hasCell(List row, int column) {
+        return column >= 0 && column < row.size();
+    }
+
+    /**
+     * Returns the row's text at the given column, or an empty string when the row is too short to
+     * reach it, so a missing cell is drawn as a blank cell of its column's width.
+     */
+    public static final String cellText(List row, int column) {
+        return hasCell(row, column) ? (String) row.get(column) : "";
+    }
 }
